When a cloud diversion result is turned into a hit or miss type, the log can mislead us. A missing result in the hit conversion is logged as if the miss conversion had failed. An unrecognised data source becomes "99" with no log at all. The warnings should name the right conversion and show the unexpected source value, while the returned codes stay exactly as they are.

Both conversions take a DiversionResult and map its data source to a report code, and both have the same two weak spots in how they report trouble. The null branch in convertToHitType writes "convertMissType diversionResult is null", which is the text used by convertToMissType as well. That looks like a copied line. The name it mentions is not quite either method, and anyone reading the log after a missing hit type is sent to the wrong conversion. The two failures cannot be told apart, because the tag is the same too.

The second gap is the default branch. Data sources 1 to 3 have their own codes, and every other value becomes "99" silently. Elsewhere in the program "99" is also passed directly when a no-diversion result is created, so a "99" in a report does not say whether the source was unrecognised or the caller chose that code. The one fact that would settle it, the raw value from getDataFrom(), is dropped at that point.

I want to fix this where the value is still known. Throwing on an unknown source would be wrong: this is reporting data, and a new source number from the cloud side should not break a search. Returning null instead of "99" would change what gets reported. So I keep every return value and only add a warning. The wording is identical for both conversions apart from the method name and the code, so one small private helper builds it, which also avoids repeating the copied-message mistake. Each null branch gets its own method name in its message.

Take a result whose data source is 7. Today convertToHitType returns "99" and logs nothing; afterwards it still returns "99" and warns "convertToHitType unknown dataFrom: 7, use 99". With a null argument it returns null both before and after, but the warning changes from "convertMissType diversionResult is null" to "convertToHitType diversionResult is null". A data source of 2 gives "2" for a hit and "3" for a miss, with no warning in either case, as now. The comments above the two switches describe the fallback, so they should mention that it is logged.

Keeping the codes fixed matters because the diversion manager passes the output of convertToMissType into a diverted result, so a changed value there would travel into the reports. A test should pin down the codes for sources 1 to 3, "99" for something like 0 or 7, and null for a null argument, in both methods. If the logger can be intercepted, it should also check that the method name and the source value appear in the text. One thing still has to be checked: whether 0 is an ordinary unset value for the data source. If it is, the warning may show up fairly often, though never more than once per conversion.

@@ -88,12 +88,12 @@
     public static String convertToMissType(@Nullable DiversionResult result) {
         // A null input is logged and gives null, so callers must accept a null miss type.
         if (result == null) {
-            Logger.warnLog(TAG, "convertMissType diversionResult is null");
+            Logger.warnLog(TAG, "convertToMissType diversionResult is null");
             return null;
         }
 
-        // Only dataFrom values 1 to 3 map to specific codes, and anything else gives "99". The
-        // codes shift: 1 gives "2", 2 gives "3", 3 gives "4".
+        // Only dataFrom values 1 to 3 map to specific codes, and anything else is logged and
+        // gives "99". The codes shift: 1 gives "2", 2 gives "3", 3 gives "4".
         switch (result.getDataFrom()) {
             case 1:
                 return MissType.BY_CLOUD_QUERY_DB;
@@ -102,6 +102,7 @@
             case 3:
                 return MissType.BY_CLOUD_QUERY_NOT_DIVERSION;
             default:
+                warnUnknownDataFrom("convertToMissType", result, MissType.OTHERS);
                 return MissType.OTHERS;
         }
     }
@@ -115,12 +116,12 @@
     @Nullable
     public static String convertToHitType(@Nullable DiversionResult result) {
         if (result == null) {
-            Logger.warnLog(TAG, "convertMissType diversionResult is null");
+            Logger.warnLog(TAG, "convertToHitType diversionResult is null");
             return null;
         }
 
         // Hit codes are a separate set from miss codes. Here 1 gives "1", 2 gives "2", 3 gives
-        // "4", and anything else gives "99".
+        // "4", and anything else is logged and gives "99".
         switch (result.getDataFrom()) {
             case 1:
                 return HitType.BY_QUERY_WORDS_FILE;
@@ -129,8 +130,23 @@
             case 3:
                 return HitType.BY_CLOUD_QUERY;
             default:
+                warnUnknownDataFrom("convertToHitType", result, HitType.OTHERS);
                 return HitType.OTHERS;
         }
+    }
+
+    /**
+     * Log a data source that has no code of its own, because the fallback code alone does not
+     * tell which value was received.
+     *
+     * @param method The name of the converting method.
+     * @param result The result whose data source is not recognised.
+     * @param fallback The code that is returned instead.
+     */
+    private static void warnUnknownDataFrom(@NonNull String method, @NonNull DiversionResult result,
+        @NonNull String fallback) {
+        Logger.warnLog(TAG, method + " unknown dataFrom: " + result.getDataFrom()
+            + ", use " + fallback);
     }
 
     @Nullable
